The aggregator list works out afresh whether it is running on a smartphone each time the RecyclerView asks for a row's view type, although the answer is the same for every row. Scrolling should not repeat that check per row, and each device type must keep its current row layout.

getItemViewType calls MscApplication.isSmartphone() on every request and returns one of two layout ids. Its position argument plays no part in the result, so every row gets the same answer. RecyclerView asks for the view type whenever it needs a holder for a position, both while laying out and while scrolling, so this sits on the scroll path. What isSmartphone() costs internally still has to be checked; I expect a modest saving per call, but the repetition buys nothing in any case.

I make the choice in the ItemAdapter constructor and keep the layout id in a final field, so getItemViewType only reads an int. Keeping the boolean instead would leave a branch on each request for no benefit. A static field would outlive the adapter and could hold on to a stale device type, whereas an instance field is decided again with each new adapter. The comment explaining that the layout depends only on device type belongs with the field, since that fact is what makes a single decision safe.

Take a smartphone and twelve view type requests. Today isSmartphone() runs twelve times and R.layout.adapter_item_restaurant_list1_big comes back each time; afterwards it runs once, at construction, and the same id comes back twelve times. On any other device the id is R.layout.adapter_item_fcc_destinations both before and after. An adapter over an empty list now makes one check where it might have made none, which is negligible.

The one difference in timing is that a device type changing during an adapter's life would no longer be picked up midway. That is probably harmless, as the adapter is most likely rebuilt along with the view, and rows of two layouts in one list would be no improvement. FutureCruisesListFragment and FoundationAggregatorFragment extend the fragment, and its public methods keep their signatures. A test should pin the layout id for both device types and confirm that repeated requests at different positions trigger no further device check.

@@ -93,9 +93,17 @@
         }
 
         private final List<NewMscSectionItem> items;
+        // The row layout depends only on device type, so it is chosen once per adapter and every
+        // row in one list uses the same view type.
+        private final int rowLayout;
 
         public ItemAdapter(List<NewMscSectionItem> items) {
             this.items = items;
+            if (MscApplication.isSmartphone()) {
+                rowLayout = R.layout.adapter_item_restaurant_list1_big;
+            } else {
+                rowLayout = R.layout.adapter_item_fcc_destinations;
+            }
         }
 
         @Override
@@ -114,13 +122,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The row layout depends only on device type, so every row in one list uses the same
-            // view type.
-            if (MscApplication.isSmartphone()) {
-                return R.layout.adapter_item_restaurant_list1_big;
-            } else {
-                return R.layout.adapter_item_fcc_destinations;
-            }
+            // Called for each row while scrolling, so it only reads the layout chosen up front.
+            return rowLayout;
         }
 
         @Override
